Signing and token requests happen again and again while the app runs, yet both do work on every call that is needed at most once. Every signing call takes the controller's lock, even long after the signing client is ready, so parallel requests queue behind each other for nothing. A token request made from the main thread asks the device for a token twice and throws the first answer away.

Signing should be lock-free once the client exists, while still creating only one client. Each main-thread token request should ask the device once and report that answer. Signed headers, exceptions and off-main-thread token requests should stay the same.

Two per-call paths in this controller do more than they need to. `signHeaders` calls `initSecKit` first, and `initSecKit` goes straight into `synchronized(this)` before it looks at `secKitClient`. `getTokenOnMain`, when it is already on the main thread, calls `device.getToken` with a callback that ignores its `result` and then calls `requestToken`, which requests again. Neither is a correctness bug, but both costs recur for as long as the app keeps signing and asking for tokens.

For signing, the lock matters only until the client exists. After that, each call enters the monitor, finds `secKitClient` non-null and leaves. An uncontended monitor is cheap, but signing probably runs on several network threads at once, and there the callers meet on one lock, which is the controller instance itself. Anything else that synchronizes on that instance would also hold up signing, although the only thing being read is one reference.

The fix is to check the field before locking and again inside the lock. That is only sound if the unlocked read is safe, so `secKitClient` has to be volatile. Without that, a thread on the fast path could see the reference before it sees the writes made by `client.init`. The existing order already helps: the client is assigned to the property only after `init` returns. With a volatile field, any thread that reads a non-null client also sees a fully initialized one.

I considered turning the client into a `by lazy` property, since Kotlin's default lazy mode has the same locking behaviour. It does not fit here, because creation needs `context` and `isRelease`, which arrive as arguments to `signHeaders`. `secKitClient` is also a public `var`, and other code may read or assign it, so its name, type and mutability should stay. Double-checked locking keeps all of that.

I also want `initSecKit` to return the client. The hash callback currently reads the property through `secKitClient?.macSign(context, bytes)`, which means another volatile read and a null branch for every hash. If `signHeaders` holds the returned client in a local `val`, the callback calls `client.macSign` directly, and one call signs with one client throughout. The only difference would come from code that reassigns the property in the middle of a signing call: that call now finishes with the client it started with, which seems the better result.

Failure handling must not move. If `client.init` throws, the assignment to `secKitClient` is never reached, so the field stays null and the next call enters the lock and tries again. The exception still leaves `signHeaders`, because `initSecKit` is called outside its `try` block. The call also stays ahead of the check for an empty method or url, so a first call with an empty url still creates the client before it returns an empty map. Moving that check up would save a little, but it would change when the initialization exceptions appear.

Take a signing call with method "GET" and a non-empty url, made when the client is already set. Today it acquires the monitor, tests the field, releases the monitor and then reads the field again whenever the callback runs. With the new lines it does one volatile read and returns from `initSecKit` without touching the monitor. If two threads make the very first call together, both see null and one takes the lock and creates the client. The other waits, finds the client on the second check and returns the same object.

For tokens, suppose `getTokenOnMain` runs on the main thread, the first request would give code 200 and the second code 201. Today the 200 is discarded, the caller waits for both requests in turn and learns only about the 201. With the new lines there is a single request, and the caller gets the handling for its code. Off the main thread there is already just one request, posted through `mainHandler`, and that stays as it is.

Calling `requestToken` directly is better than dispatching the first callback's result in place, because both branches then share one route and differ only in whether they post. One detail does shift: the request that counts used to be issued from whichever thread delivered the first callback, and now it is issued from the main thread, as the method's name suggests. If the first request happened to warm a cache in the device library, the second was probably cheap, but the caller still waited for an extra callback. `checkInitialized()` still runs first in either case.

A test should count `getToken` calls for one `getTokenOnMain` call on the main thread and expect exactly one, with the callback fired once. For signing, it should start several threads on a fresh controller and check that they all end up with the same client. A further case should hold the controller's monitor on another thread after the client is set and check that `signHeaders` still completes.

@@ -36,8 +36,10 @@
 class StoreRiskController private constructor() {
 
     /**
-     * Created once in initSecKit and used by the hash callback in signHeaders.
-     */
+     * Created once in initSecKit, which returns it to signHeaders for the hash callback. Volatile,
+     * so that initSecKit can read it without the lock and never sees a half-initialized client.
+     */
+    @Volatile
     var secKitClient: SecKitClient? = null
 
     var config: StoreRiskConfig? = null
@@ -153,11 +155,14 @@
      * 初始化灵魂签名
      */
     @Throws(AuthenticationException::class, NotAllowMainThreadException::class)
-    private fun initSecKit(context: Context, isRelease: Boolean) {
-        // Locking on the instance means concurrent first calls create only one client; later calls
-        // skip straight past.
-        synchronized(this) {
-            if (secKitClient == null) {
+    private fun initSecKit(context: Context, isRelease: Boolean): SecKitClient {
+        // Every signing call comes through here, so an existing client is returned without locking.
+        secKitClient?.let { return it }
+        // Locking on the instance means concurrent first calls create only one client; a call that
+        // waited for the lock finds the client on this second check.
+        return synchronized(this) {
+            var client = secKitClient
+            if (client == null) {
 
                 val appId = "YOUR_KMS_APP_ID".toByteArray(StandardCharsets.UTF_8)
                 lateinit var access_key: ByteArray
@@ -191,11 +196,13 @@
                     .setSignMode(1)
                     .build()
                 // The client is stored only after init returns, so if init throws, secKitClient
-                // stays null and the next call tries again.
-                val client = SecKitClient()
+                // stays null and the next call tries again. The unlocked read above relies on this
+                // order too.
+                client = SecKitClient()
                 client.init(context.applicationContext, initParamSpec)
                 secKitClient = client
             }
+            client
         }
     }
 
@@ -230,7 +237,7 @@
     ): Map<String, String> {
         // The client is initialized before the argument check, so even a call with an empty method
         // or url creates it.
-        initSecKit(context, isRelease)
+        val client = initSecKit(context, isRelease)
         if (httpMethod.isNullOrEmpty() || url.isNullOrEmpty()) {
             return emptyMap()
         }
@@ -244,10 +251,10 @@
         val v2Signer = V2Signer()
         var signer: Map<String, String> = emptyMap()
         try {
-            // The hash callback MACs the bytes with secKitClient; any exception while signing is
-            // printed and an empty map is returned.
+            // The hash callback MACs the bytes with the client obtained above; any exception while
+            // signing is printed and an empty map is returned.
             signer =
-                v2Signer.T(httpSignData, HashMethod { bytes -> secKitClient?.macSign(context, bytes) })
+                v2Signer.T(httpSignData, HashMethod { bytes -> client.macSign(context, bytes) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -278,19 +285,14 @@
      */
     fun getTokenOnMain(callBack: StoreRiskTokenCallBack) {
         checkInitialized()
-        // Off the main thread, the request is posted to the main looper. On the main thread, an
-        // asynchronous getToken runs first and its own result is ignored; its callback then calls
-        // requestToken, which requests again and dispatches that second result.
-        if (!isMainThread()) {
+        // On the main thread, the request is issued directly; off the main thread, it is posted to
+        // the main looper. Either way the device is asked once and that result is dispatched.
+        if (isMainThread()) {
+            requestToken(callBack)
+        } else {
             mainHandler.post {
                 requestToken(callBack)
             }
-        } else {
-            device.getToken(object : NECallback {
-                override fun onResult(result: Result?) {
-                    requestToken(callBack)
-                }
-            })
         }
     }
 
